The action bar height we report is not always a usable pixel size. When the theme's action bar style sets no height, callers get 0. When the height resolves to match_parent or wrap_content, they get a negative number, and the cap for stacked tabs lets both through. A layout sized from either value collapses or is measured wrongly.

In those cases, report the standard action bar size from the theme, still subject to the stacked cap, and 0 only if the theme has no such size. Heights given as real dimensions, including an explicit zero, must come out as they do today.

The height comes from getLayoutDimension on ActionBar_height, with 0 as the default. That call is made for layout parameters, so it can return more than pixels: besides a converted dimension it passes integer values through, which is how match_parent (-1) and wrap_content (-2) arrive. Nothing in getActionBarHeight tells these apart from a size, although the method's name promises a height.

The cap does not help, because Math.min only pulls large values down. Suppose the stacked maximum is 48 px and tabs are not embedded. A style whose height is wrap_content gives Math.min(-2, 48), which is -2, and a style with no height gives Math.min(0, 48), which is 0. With embedded tabs the cap is skipped and the same -2 or 0 goes straight back. Whoever uses that number as an exact height gets an empty row or a nonsense measurement.

The theme normally holds a sensible answer already: the platform's actionBarSize attribute, the usual bar height for the current configuration. Falling back to it fits a class that reads everything from the context on each call, and it avoids inventing a constant. I considered clamping negatives to 0 instead, which is smaller, but it only swaps one collapsed bar for another and leaves the unset case alone. Substituting the stacked maximum would also be wrong, since that is a limit and says nothing about the bar when tabs are embedded. The app may well have its own size attribute in ResourceAttrs, but that would have to be checked, while android.R.attr.actionBarSize is certain to compile.

An explicit height of 0dp has to stay distinct from no height at all, because a theme could use it on purpose to flatten the bar. With a default of 0 the two look the same. So I make ViewGroup.LayoutParams.WRAP_CONTENT the default for the styled read: an unset height then reads as -2, beside the two symbolic sizes, and a single height < 0 test covers all three. Zero is not negative, so an explicit zero passes through untouched.

With a theme size of 56 px and the same 48 px cap, the wrap_content style now goes from -2 to 56 and is then capped to 48; with embedded tabs it returns 56. The style with no height gives the same two results. A style that says 64 px never reaches the fallback and still returns 48 when capped and 64 when not.

For the fallback I resolve the attribute with references followed, so a theme that points at a dimen resource works, and I accept the result only if its type is a dimension. Anything else, including an attribute the theme lacks, yields 0, the value an unset height gives today. The conversion uses complexToDimensionPixelSize with the resources' display metrics, which rounds to whole pixels in the same way as the getDimensionPixelSize call used for the cap.

Moving the styled read into its own method also shortens the life of the TypedArray. At present it stays open while the cap is worked out and is recycled only just before the return, so an exception from a resource lookup on the way would skip the recycle. Reading one value inside try/finally releases it in every case, and the resource lookup for the cap then runs with nothing held open. The comment that says 0 when unset becomes false, so a description of the new rule takes its place.

Callers will notice one thing: an unset height no longer reports 0 when the theme has a standard size. If some caller tests for 0 to mean "no height set", it would need a look, which still has to be checked. Tests should pin down the unset, wrap_content and match_parent cases with tabs both embedded and stacked, an explicit 0dp that stays 0, an ordinary dimension above and below the cap, and a theme without actionBarSize that ends at 0.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 public class ActionBarMetrics {
     
@@ -70,11 +72,16 @@
         return context.getResources().getDimensionPixelSize(ResourceDimens.abc_action_bar_stacked_tab_max_width);
     }
     
+    /**
+     * Height of the action bar in pixels. When the action bar style gives no pixel height, the
+     * theme's standard action bar size is used, or 0 if the theme has none.
+     */
     public int getActionBarHeight() {
-        // Reads the height from the actionBarStyle theme attribute, 0 when unset. The TypedArray
-        // is recycled below before returning.
-        TypedArray a = context.obtainStyledAttributes(null, ResourceStyleables.ActionBar, ResourceAttrs.actionBarStyle, 0);
-        int height = a.getLayoutDimension(ResourceStyleables.ActionBar_height, 0);
+        int height = getStyledHeight();
+        // Negative means unset, match_parent or wrap_content. An explicit 0 is kept.
+        if (height < 0) {
+            height = getThemeActionBarSize();
+        }
         
         final Resources res = context.getResources();
         // When tabs are not embedded, the height is capped at the stacked maximum height
@@ -83,12 +90,35 @@
             height = Math.min(height, res.getDimensionPixelSize(ResourceDimens.abc_action_bar_stacked_max_height));
         }
         
-        a.recycle();
-        
         return height;
     }
     
     public boolean shouldEmbedTabs() {
         return context.getResources().getBoolean(ActionBarIds.abc_action_bar_embed_tabs);
     }
+    
+    /**
+     * Reads the height from the actionBarStyle theme attribute. The result is a layout dimension,
+     * so it may be MATCH_PARENT or WRAP_CONTENT; an unset height reads as WRAP_CONTENT.
+     */
+    private int getStyledHeight() {
+        TypedArray a = context.obtainStyledAttributes(null, ResourceStyleables.ActionBar, ResourceAttrs.actionBarStyle, 0);
+        try {
+            return a.getLayoutDimension(ResourceStyleables.ActionBar_height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } finally {
+            a.recycle();
+        }
+    }
+    
+    /**
+     * Pixel size of the platform's actionBarSize theme attribute, 0 when it is not a dimension.
+     */
+    private int getThemeActionBarSize() {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                || (value.type != TypedValue.TYPE_DIMENSION)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
 }
